A shape is painted in one colour only, so a stroke close in colour to what lies beneath it all but vanishes: a black line on a dark photo, a white one on paper. Please let a tool optionally give its stroke a thin outline that contrasts with the chosen colour and follows later changes of colour and stroke width. It should be off by default, with drawing, bounds and hit area then exactly as today. When on, the reported bounds and touchable area must include the outline, and a translucent stroke must not show the outline through itself.

Today the drawing step concatenates the transform and calls `drawShape` once, with whatever colour and stroke width sit in the shared `paint`. Nothing separates the stroke from its background, so legibility depends entirely on the colour the user happened to pick. On a drawing surface that may hold a photo or a scan, no single colour is safe everywhere, and a contrasting edge is the usual remedy.

The natural place for this is the common class, not each tool. The line and rectangle tools are thin subclasses that draw from the collected points, and the rectangle one passes this very `paint` to `drawRect`. If I change the paint's colour and width and call `drawShape` twice, first for a wider underlay and then for the normal stroke, those subclasses gain the outline without knowing about it. Asking every subclass to draw its own outline would repeat the same arithmetic and leave bounds and hit testing to drift apart.

For the option itself I prefer a plain on/off switch to a pair of colour and width values. A fixed outline colour goes wrong as soon as `setColor` is called again: a black outline picked for a yellow stroke is useless once that stroke turns black. Deriving both values when drawing means there is no extra state to keep in step. The outline is white for dark strokes and black for light ones, decided by the weighted brightness of red, green and blue against 128. Black has brightness 0 and gets white; pure yellow comes to about 226 and gets black; pure red comes to about 76 and gets white.

The outline's width should follow the stroke, since a fixed couple of pixels looks lost around a thick marker. I take a quarter of the stroke width on each side, with a floor of 2. A stroke of width 20 gets 5 on each side, so the underlay is drawn at 30. `setStrokeWidth` never lets the width drop below 1, and at that width a quarter would be invisible; the floor gives an underlay of 5 instead.

All of this lives in the shape's own coordinates, because the drawing happens after `canvas.concat(transform)`. An enlarged shape therefore has its outline enlarged together with its stroke, which is what one expects of a shape that has been scaled as a whole. The alternative, a constant width in canvas pixels, would make the proportions of a shape change while it is being resized.

Translucent colours need care. If the stroke is half transparent and simply laid over a black underlay, the middle of the line turns muddy, because the underlay runs beneath the whole stroke and not only along its edges. So when the colour's alpha is below 255 I open a layer with that alpha, draw both passes opaque inside it, and restore. The stroke hides the underlay completely within the layer, and the result is then faded as one picture. With `0x80FF0000` the layer takes alpha 128, the underlay is white, and the top pass is solid red, so what reaches the canvas is half-transparent red with a half-transparent white edge.

I pass no bounds to that layer. The shape's bounds would make it cheaper, but a subclass may probably paint a little outside them, and clipping such a shape would be worse than the cost. Opaque colours skip the layer altogether, so the common outlined case costs just one extra call to `drawShape`.

Since `paint` is shared with the subclasses and read by other methods, it has to leave the drawing step as it entered. The colour and width are read at the start; the width goes back before the top pass and the original colour, alpha included, goes back after it. Without that, each redraw would widen the stroke further, and a later bounds query would answer for the wrong width.

Bounds and hit testing both use half the stroke width now, each with its own expression. Once an outline exists, that half is too small: the bounds would cut off the outer edge, which matters to anything that frames a selected shape or refreshes only its area. I put the reach of the drawn stroke in one helper used by both. With the switch off it returns exactly half the width, so both results stay as they are.

Take a horizontal line from (100, 100) to (200, 100), stroke width 20, black, with an identity transform. At present the bounds are 90 to 210 across and 90 to 110 down, and the slop passed to `hitShape` is 24 plus 10, that is 34. With the outline on, the reach is 15: the bounds become 85 to 215 and 85 to 115, and the slop becomes 39. The line tool compares the distance to the segment with that slop, so a touch at (150, 137) misses the plain line and hits the outlined one.

One limit should be stated honestly. The underlay is made by widening the stroke, so it shows only where a subclass strokes its shape. The text tool probably fills its glyphs, in which case the wider pass would just be covered by the normal one and no outline would appear, although its bounds would still grow slightly. That still has to be checked before the switch is offered for text, and the comment on the setter says that filled shapes show no outline.

Tests should pin the numbers above for the bounds and for the touch at (150, 137), with the switch off and on. A recording subclass can capture the colour and width of `paint` at each `drawShape` call: one call when off, two when on, at widths 30 and 20 with white first and then black. It should also confirm that colour and width are unchanged after drawing, including for a translucent colour, and that moving from black to yellow turns the underlay from white to black.

@@ -1,6 +1,7 @@
 package com.solrafen.snappii.draw.tools;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -23,12 +24,19 @@
     /** Extra distance in pixels around a thin shape that still counts as touching it. */
     protected static final float HIT_SLOP = 24f;
 
+    /** Width of the outline on each side of the stroke, as a part of the stroke width. */
+    private static final float OUTLINE_RATIO = 0.25f;
+
+    /** The outline never gets thinner than this, or it would be lost around a thin stroke. */
+    private static final float MIN_OUTLINE_WIDTH = 2f;
+
     protected final List<Point> points = new ArrayList<>();
     protected final Paint paint;
     private final Matrix transform = new Matrix();
     private boolean selected;
     private boolean hidden;
     private boolean cancelled;
+    private boolean outlined;
 
     protected ShapeTool() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -48,6 +56,18 @@
         paint.setStrokeWidth(Math.max(1f, width));
     }
 
+    /**
+     * Draws a thin contrasting outline around the stroke, so that it stays visible on a background
+     * of a similar color. Off by default; a shape that is filled, not stroked, shows no outline.
+     */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+    }
+
+    public boolean isOutlined() {
+        return outlined;
+    }
+
     @Override
     public void start(Point point) {
         points.clear();
@@ -87,8 +107,51 @@
         }
         canvas.save();
         canvas.concat(transform);
+        if (outlined) {
+            drawOutlinedShape(canvas);
+        } else {
+            drawShape(canvas);
+        }
+        canvas.restore();
+    }
+
+    /** Draws the shape wider in the outline color, then the normal stroke over it. */
+    private void drawOutlinedShape(Canvas canvas) {
+        int color = paint.getColor();
+        float width = paint.getStrokeWidth();
+        int alpha = Color.alpha(color);
+        // Both passes are opaque and fade together, or the outline would show through the stroke.
+        boolean translucent = alpha < 255;
+        if (translucent) {
+            canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        paint.setColor(contrastColor(color));
+        paint.setStrokeWidth(width + 2 * outlineWidth());
         drawShape(canvas);
-        canvas.restore();
+        paint.setStrokeWidth(width);
+        paint.setColor(color | 0xFF000000);
+        drawShape(canvas);
+        paint.setColor(color);
+        if (translucent) {
+            canvas.restore();
+        }
+    }
+
+    private float outlineWidth() {
+        return Math.max(MIN_OUTLINE_WIDTH, paint.getStrokeWidth() * OUTLINE_RATIO);
+    }
+
+    /** How far the drawn stroke reaches from its middle, the outline included if there is one. */
+    private float strokeReach() {
+        float half = paint.getStrokeWidth() / 2f;
+        return outlined ? half + outlineWidth() : half;
+    }
+
+    /** White for dark colors and black for light ones. */
+    private static int contrastColor(int color) {
+        float brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color);
+        return brightness < 128f ? Color.WHITE : Color.BLACK;
     }
 
     protected Point first() {
@@ -136,15 +199,15 @@
         float[] xy = {point.x, point.y};
         inverse.mapPoints(xy);
         // The slop is in canvas pixels; the stroke is drawn in the shape's own (scaled) coordinates.
-        float slop = HIT_SLOP * inverse.mapRadius(1f) + paint.getStrokeWidth() / 2f;
+        float slop = HIT_SLOP * inverse.mapRadius(1f) + strokeReach();
         return hitShape(xy[0], xy[1], slop);
     }
 
     @Override
     public RectF getBounds() {
         RectF r = shapeBounds();
-        float half = paint.getStrokeWidth() / 2f;
-        r.inset(-half, -half);
+        float reach = strokeReach();
+        r.inset(-reach, -reach);
         transform.mapRect(r);
         return r;
     }
